A shared dynamic card looks exactly the same after the server has told us that the dynamic is gone. The only sign is the 该动态已删除 toast; once that fades, the card still invites a tap and, for rtype 2, still shows a play icon. After an invalid reply, every card for that dynamic should be dimmed, drop its play icon and say “nickname”发布的动态已删除, including when it is scrolled back into view. Tapping such a card must still check again, and a valid reply must restore its normal look. The state need not survive a restart.

The card is drawn from the message content alone. The bind sets `iv_play` from `content.rtype==2` and always writes the title as “nickname”发布了一个动态. Nothing there asks whether the dynamic still exists, and the answer only becomes known later, in `_onNext`, after the user has tapped.

That answer is then thrown away. When `t.isValid` is false, `_onNext` shows the toast 该动态已删除 and does nothing else. The card keeps its title and its play icon, so the user has no lasting sign that this share is dead and may well tap it again, only to get the same toast.

So the provider has to remember the outcome and draw from it. I keep a set of `did` values whose latest check came back invalid, and I move the play icon and the title into one function, `renderAvailability`, which reads that set. The bind calls it, so a card that is scrolled away and bound again comes back with the right look without another request.

Remembering the `did` is not enough on its own, because a card already on screen is not rebound just because a reply arrived. The obvious shortcut is to redraw the holder captured by the click listener. That is wrong in two cases. The holder may have been recycled for a different message while the request was running, and then the wrong card would be marked. The same dynamic may also have been shared twice in one conversation, and then the second card would stay unmarked until its next bind.

Both cases go away if the provider knows which content each holder currently shows. I record that at every bind in a map from `ViewHolder` to `DynamicShareItemMsgContent`. When the state of a `did` changes, I walk the map and redraw the holders whose content has that `did`. A recycled holder has overwritten its own entry by then, so it is matched by what it shows now and not by what was tapped. Asking the list adapter to refresh would be another route, but nothing in the bind offers a clear way to do that, and it would rebind more than these few views.

The map must not keep views alive after a conversation closes, since the provider probably lives as long as the process does. `WeakHashMap` fits, because its keys are weak and the content objects it holds as values should have no reason to point back at a holder. The set of ids is strong, but it only grows by one `Int` for each deleted dynamic that someone actually taps.

Take `nickname` Lin, `rtype` 2 and `did` 42. Today the first bind shows the play icon and “Lin”发布了一个动态. After an invalid reply the toast appears, and both the icon and the title are as before, now and on every later bind. With the change, the first bind is identical, but the invalid reply puts 42 in the set. The card then hides the play icon, reads “Lin”发布的动态已删除 and has an alpha of 0.5, and a later bind gives the same result.

Now suppose the holder that was tapped for 42 has been recycled for `did` 77 before the reply arrives. Its entry in the map holds the content for 77, so the comparison with 42 fails and that card is left alone. When the message for 42 is bound again, `renderAvailability` finds 42 in the set and draws it as deleted. The reset to an alpha of 1 matters here too: a holder that was dimmed for 42 and is then reused for 77 has to be set back explicitly, or the dimming would leak onto an unrelated share.

I do not block the tap on a marked card. An invalid reply may not be final, since the server could conceivably accept the same id later, and the check is cheap enough to repeat on request. The listener therefore behaves as before, and a valid reply removes the `did` from the set and redraws the matching cards before the detail route is launched. When the user comes back, the card already looks normal.

A failed check says nothing about whether the dynamic exists, so it must not change the mark in either direction. Only the two branches on `t.isValid` call `updateAvailability`. If the set already agrees with the reply, the function returns early, because every bound card was drawn from that same set and nothing needs redrawing. This is the common case of a valid reply for a dynamic that was never marked.

I leave the preview image alone and dim the whole `itemView` instead of clearing the picture. The image is loaded by the bind, and a load that is still running could put the picture back after I had cleared it. Alpha does not compete with the loader, and it covers the mood area as well without any extra rule. The toast also stays, because it is the direct response to the tap.

None of this is locked. `_onNext` already launches a route and shows a toast, so it probably runs on the main thread, which is also where binding happens. That assumption is worth checking in `RxSubscribe`, since both the set and the map rely on it. Keeping the state in memory only is deliberate: after a restart a card looks normal until it is tapped, which is no worse than today, and the stored message is never touched.

A test should bind two holders with `did` 42 and one with 77, deliver an invalid reply for 42, and expect both cards for 42 to change while 77 keeps its title, icon and full alpha. It should then rebind one of the 42 holders to 77 and expect the normal look. A valid reply for 42 should restore the remaining card, with the play icon back only if its `rtype` is 2. A last case should recycle the tapped holder before the reply arrives, as that is the mistake a simpler version would make.

@@ -4,7 +4,8 @@
  * kit selects it through isMessageViewType, inflates the layout, then binds each message. A tap
  * does not navigate directly: it first calls CommonInteractor.exploreValidcheck with the dynamic
  * id, and only a valid result opens the detail route, while an invalid result or an error ends in
- * a toast.
+ * a toast. An invalid result also marks the dynamic as deleted, and every card that shares it is
+ * drawn dimmed, without the play icon and with a matching title, until a later check is valid.
  */
 package com.cyvitix.module.message.customizemsg.provider
 
@@ -36,7 +37,17 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
+import java.util.WeakHashMap
+
 class DynamicShareItemProvider : BaseMessageItemProvider<DynamicShareItemMsgContent>() {
+
+    // Ids of the dynamics whose latest check came back invalid. Kept in memory only, so after a
+    // restart a card looks normal again until it is tapped.
+    private val deletedDids = HashSet<Int>()
+
+    // The content that each holder currently shows. A recycled holder overwrites its own entry, and
+    // the weak keys do not keep the views of a closed conversation alive.
+    private val shownContents = WeakHashMap<ViewHolder, DynamicShareItemMsgContent>()
 
     init {
         //消息样式是否显示头像和内容区背景
@@ -58,15 +69,13 @@
     }
 
     override fun bindMessageContentViewHolder(holder: ViewHolder, parentHolder: ViewHolder, content: DynamicShareItemMsgContent, uiMessage: UiMessage, position: Int, list: List<UiMessage>, listener: IViewProviderListener<UiMessage>) {
-        // The play icon is shown only for rtype 2; the same rtype also decides below how rurl is
-        // loaded.
-        holder.setVisible(R.id.iv_play,content.rtype==2)
+        // Recorded before drawing, so that a reply arriving later finds the card by what it shows
+        // at that moment.
+        shownContents[holder] = content
+        renderAvailability(holder,content)
         // ll_mood is visible only when dmood is 0, while iv_mood is filled only for a nonzero
         // dmood, so the two never get set in the same bind.
         holder.setVisible(R.id.ll_mood,content.dmood==0)
-        // Example: nickname Lin gives the title “Lin”发布了一个动态, with the nickname inside the
-        // quotation marks.
-        holder.setText(R.id.tv_title,"“${content.nickname}”发布了一个动态")
         // rtype 1 loads rurl unchanged; every other rtype, including 2, appends the fixed query
         // string to rurl before loading.
         if(content.rtype==1){
@@ -89,10 +98,13 @@
                     // Navigation happens only after the server replies, so a slow reply delays the
                     // open and a tap during that time starts another check.
                     if(t.isValid){
+                        // A card marked by an earlier check gets its normal look back.
+                        updateAvailability(content.did,false)
                         RouterUtil.build("/user/dynamic/detail/activity")
                                 .withInt("did", content.did)
                                 .launch()
                     }else{
+                        updateAvailability(content.did,true)
                         ToastUtils.showDefaultToast("该动态已删除")
                     }
                 }
@@ -120,6 +132,42 @@
     }
 
     /**
+     * Draws the parts of the card that depend on whether its dynamic is known to be deleted: the
+     * play icon, the title and the dimming. Each part is set in both cases, because the holder may
+     * have shown a dynamic in the other state before.
+     */
+    private fun renderAvailability(holder: ViewHolder, content: DynamicShareItemMsgContent) {
+        val deleted = content.did in deletedDids
+        // The play icon is shown only for rtype 2, and not for a video that can no longer be opened.
+        holder.setVisible(R.id.iv_play,content.rtype==2&&!deleted)
+        // Example: nickname Lin gives the title “Lin”发布了一个动态, or “Lin”发布的动态已删除 once
+        // the dynamic is marked as deleted.
+        val title = if(deleted){
+            "“${content.nickname}”发布的动态已删除"
+        }else{
+            "“${content.nickname}”发布了一个动态"
+        }
+        holder.setText(R.id.tv_title,title)
+        holder.itemView.alpha = if(deleted) 0.5f else 1f
+    }
+
+    /**
+     * Stores the result of a check and redraws every card that shows this dynamic now. A failed
+     * check says nothing about the dynamic, so only a valid or invalid reply may call this.
+     */
+    private fun updateAvailability(did: Int, deleted: Boolean) {
+        val changed = if(deleted) deletedDids.add(did) else deletedDids.remove(did)
+        if(!changed){
+            return
+        }
+        for((holder, content) in shownContents){
+            if(content.did==did){
+                renderAvailability(holder,content)
+            }
+        }
+    }
+
+    /**
      * Destruct messages of this type are not claimed by this provider.
      */
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
